The login launcher cannot express everything the login screen accepts. Callers can set return-to-home, forced login and task flags, but not the source tag, a request code or whether one-key login is offered. Code that already holds a login options object cannot launch it through the launcher at all. Passing null to the Boolean setters crashes instead of meaning "no". Starting the screen from a non-activity context, such as the application context, lacks the new-task flag that Android requires there. The launcher should cover every option, accept existing options, and start safely from any context.

The launcher is the intended single entry point for opening the login screen. Today it wraps a freshly made Builder and offers setters for only part of it. setReturnToHome and setForceLogin write two of the Builder's fields, and setClearTask and setClearTop OR flags into the public flags field. buildIntent hands the Builder to LoginDisposeActivity.createIntent and adds those flags, and start launches the result. The Builder, however, also carries sourceTag, requestCode and showOneKeyLogin, and no launcher method sets any of them.

The gap is clearest in start. It asks for a result only when the context is an Activity and builder.requestCode is above zero. Otherwise it starts the screen plainly, and the default of -1 always takes that plain path. No setter exists for requestCode, so a fluent caller reaches the result branch only by reaching into the public builder field by hand. Elsewhere in the program, a login fragment and the verification-code screen build their own Builder instances directly. They do that probably because the launcher neither exposes these fields nor accepts a Builder someone already filled in. Options then get assembled in two different ways, and the launcher's flag handling and its choice between startActivity and startActivityForResult are bypassed.

The Boolean setters are a second weakness. setForceLogin takes a Boolean and assigns it to the primitive forceLogin field. setFromLauncher takes a Boolean and passes it to setReturnToHome, which takes a primitive boolean. In both cases a null argument unboxes and throws a NullPointerException. The boxed parameter type invites callers, Kotlin code especially, to pass a nullable value. Crashing on it is the wrong reading of "not set".

The third weakness is in start itself. It calls context.startActivity(intent) whenever the context is not an Activity, or when no positive request code is set. Unless setClearTask(true) was called, the intent carries no FLAG_ACTIVITY_NEW_TASK. The program does launch from contexts that are probably not activities: one user-management path builds a launcher from a global application context, and another calls newLauncher(context).start() with a context it receives. On current Android versions, starting an activity from a non-activity context without the new-task flag throws, so that path works only if the context happens to be an Activity.

I keep the existing fields and signatures exactly as they are, because callers and a test depend on them. builder stays public final and flags stays a public int. newLauncher(Context), the one-argument constructor, buildIntent, launch, start and isAvailable all keep their meaning. The new capabilities sit beside them: an overload of newLauncher and a second constructor that take a Builder, plus setSourceTag, setRequestCode and setShowOneKeyLogin. The one-argument constructor delegates with a null builder. The two-argument constructor falls back to a fresh Builder for null, which mirrors what LoginDisposeActivity already does when its extra is missing.

When a caller hands in a Builder, the launcher uses that same instance rather than copying it, and the setters write into it. Copying would add a second source of truth and a copy routine that has to track every future Builder field. The direct reference is simpler and says exactly what happens, and I document it on the overload. Overload resolution stays clean: the two newLauncher methods differ in arity, and this(context, null) can only match the single two-argument constructor.

For the Boolean setters I use Boolean.TRUE.equals(value). It maps true to true, and false or null to false, so no existing non-null call changes its result. A call with null that crashes today now means "off". I update the comment on setFromLauncher to say that null counts as false, so it does not go on implying that the value must be present.

For the new-task flag I considered adding it in buildIntent, but that would change what buildIntent returns. Callers that take the intent and start it themselves would get a different intent, and so would the sign-in test that builds one from the application context. So the flag goes only into start, on the local intent, and only when the context is not an instance of Activity. buildIntent keeps returning the createIntent result with just the collected flags. If setClearTask(true) already added FLAG_ACTIVITY_NEW_TASK, adding it again changes nothing. A context that wraps an Activity without being one, such as a theme wrapper, also gets the flag. That is harmless: the screen then joins the task that matches its affinity, which in a single-task app is normally the current one.

Take two examples. First, newLauncher(application).setForceLogin(null) crashes today with a NullPointerException while unboxing. With the change it leaves forceLogin false and returns the launcher. Second, newLauncher(application).start() today calls startActivity with an intent whose flags are 0, since no clear setter was called. On current Android that throws before the screen opens. With the change the intent carries FLAG_ACTIVITY_NEW_TASK, and the same call opens the login screen in its own task.

A third example covers the request code. newLauncher(activity).setRequestCode(5).start() now reaches startActivityForResult(intent, 5), because the context is an Activity and 5 is above zero. The same chain on an application context still takes the plain path, as it does today, and now carries the new-task flag. setRequestCode(0) or any negative value keeps the plain start, consistent with the existing check being strictly greater than zero. The javadoc on the setter says exactly that, so nobody expects 0 to request a result.

setShowOneKeyLogin only writes the field, whose default stays true. It deliberately does not consult isAvailable. Whether one-key login can actually run is decided at display time by the login fragment, which already checks isAvailable on its own. Mixing that decision into a setter would change what callers get without their asking. setSourceTag likewise just stores the string that travels with the Builder, because this class does not interpret it.

The Builder stays Serializable with the same serialVersionUID and the same fields, so the intent extra format does not change. I only extend its comment to note that the launcher now sets every field. I also extend the file's header comment to describe the new overload, the complete setters and the new-task behaviour of start. The other comments remain true: flags are still only ORed in, buildIntent still returns null without a context, and the result branch still requires an Activity with a positive code.

A test should pin down several things. newLauncher(application).buildIntent() still yields an intent without FLAG_ACTIVITY_NEW_TASK. start from the application context launches an intent that has the flag. setForceLogin(null) and setFromLauncher(null) do not throw and leave the fields false. newLauncher(context, builder).builder is the very instance passed in. newLauncher(context, null) gives a Builder with requestCode -1 and showOneKeyLogin true. The new setters land in the Builder that createIntent receives. With an Activity context and a positive request code, start should go through startActivityForResult.

Nothing about pre-login, the cached operator and securityNum, or SDK initialisation is touched. The change stays within the launcher's job of turning options into a correctly started login screen.

@@ -4,7 +4,10 @@
  * but only for users that are not real accounts and only when verification is enabled. A 7000
  * result fills the static operator and securityNum, which LoginDisposeActivity reads in onCreate
  * and also refreshes itself. Launcher collects options into a Serializable Builder plus intent
- * flags, and buildIntent or start passes them on through LoginDisposeActivity.createIntent.
+ * flags, and buildIntent or start passes them on through LoginDisposeActivity.createIntent. Every
+ * Builder field has a Launcher setter, and a Builder made elsewhere can be handed to a Launcher so
+ * it is launched the same way. start adds FLAG_ACTIVITY_NEW_TASK when its context is not an
+ * Activity, since such a context cannot open a screen inside an existing task.
  */
 package com.rendalor.h2.ui.sign;
 
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Builds a launcher around an existing Builder, for example one that was filled elsewhere.
+     * The launcher's setters write into that same Builder. A null builder is replaced by a fresh one.
+     */
+    public static Launcher newLauncher(final Context context, final Builder builder) {
+        return new Launcher(context, builder);
+    }
+
+    /**
      * 页面的启动方式
      */
     public static class Launcher {
@@ -97,8 +108,13 @@
         public int flags;
 
         public Launcher(Context context) {
+            this(context, null);
+        }
+
+        public Launcher(Context context, Builder builder) {
             this.context = context;
-            this.builder = new Builder();
+            // Same fallback as LoginDisposeActivity uses when its extra is missing.
+            this.builder = builder != null ? builder : new Builder();
         }
 
         public Launcher setReturnToHome(boolean returnToHome) {
@@ -107,7 +123,33 @@
         }
 
         public Launcher setForceLogin(Boolean forceLogin) {
-            this.builder.forceLogin = forceLogin;
+            // A null value means no forced login instead of failing while unboxing.
+            this.builder.forceLogin = Boolean.TRUE.equals(forceLogin);
+            return this;
+        }
+
+        /**
+         * Stores the caller-supplied tag that travels with the Builder to the login screen.
+         */
+        public Launcher setSourceTag(String sourceTag) {
+            this.builder.sourceTag = sourceTag;
+            return this;
+        }
+
+        /**
+         * A positive value makes start ask for a result when the context is an Activity. Zero or a
+         * negative value starts the screen plainly, as the default of -1 does.
+         */
+        public Launcher setRequestCode(int requestCode) {
+            this.builder.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Whether the screen may offer one-key login. It defaults to true.
+         */
+        public Launcher setShowOneKeyLogin(boolean showOneKeyLogin) {
+            this.builder.showOneKeyLogin = showOneKeyLogin;
             return this;
         }
 
@@ -123,10 +165,11 @@
         }
 
         /**
-         * Opened by the launch screen, which is gone once login shows: leaving goes home.
+         * Opened by the launch screen, which is gone once login shows: leaving goes home. A null
+         * value counts as false.
          */
         public Launcher setFromLauncher(Boolean fromLauncher) {
-            return setReturnToHome(fromLauncher);
+            return setReturnToHome(Boolean.TRUE.equals(fromLauncher));
         }
 
         public Intent buildIntent() {
@@ -142,6 +185,12 @@
         public void start() {
             if (context != null && builder != null) {
                 Intent intent = buildIntent();
+                // Outside an Activity there is no task to join, so the screen needs a task of its
+                // own. buildIntent itself stays unchanged for callers that start the intent
+                // themselves.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 // A result is requested only from an Activity with a positive requestCode. The
                 // default of -1 starts the screen plainly.
                 if (context instanceof Activity && builder.requestCode > 0) {
@@ -160,7 +209,8 @@
 
     /**
      * Travels inside the intent as a Serializable extra, so its fields must stay serializable.
-     * LoginDisposeActivity builds a fresh instance when the extra is missing.
+     * LoginDisposeActivity builds a fresh instance when the extra is missing. Launcher has a setter
+     * for every field.
      */
     public static class Builder implements Serializable {
         private static final long serialVersionUID = 2904713103100903356L;
